The record-audio controls state exposes five raw flags, and every screen that draws the controls has to work out for itself what they mean together. Nothing says which target is active when both hover flags are true, whether the finger is still sliding, or when a pause control is actually usable. Each reader can answer these differently. The state should answer these questions itself, consistently, so the button UI reads a single answer. Existing construction, field access, equality, hashing and the string form must stay exactly as they are today.

The class is a plain immutable holder: five public boolean fields set once by the constructor, plus equals, hashCode and toString over those same five flags. It has no behaviour beyond that. Every question about what the controls should show is left to whoever reads the fields. From what I know of the program, the readers copy each flag into a local, isHoverLock, isHoverDiscard, isLocked, supportPauseRecordingFeature and isRecording, and then probably combine them on their own.

That gap matters in three places. isHoverDiscard and isHoverLock are independent booleans, so a state with both true is perfectly constructible, and nothing says which target wins. Whether the recording gesture is still a slide, meaning recording but not yet locked, has to be rebuilt from two flags each time. Whether a pause control can be used depends on three flags together: a recording must be running, it must be locked so the finger is free, and the feature must be supported. supportPauseRecordingFeature on its own only says the feature exists.

I want the state to answer these directly. For the hover case I add a small nested enum with NONE, DISCARD and LOCK, and a hoverTarget method that resolves the two flags into one value. When both are set, discard wins. Releasing over discard throws the recording away, so showing the lock target instead would hide the one outcome the user cannot undo. I also document that precedence on the isHoverDiscard field, so a reader of the field sees the rule. Next to it I add isSliding, true when isRecording is set and isLocked is not, and canPauseRecording, which is the conjunction of isRecording, isLocked and supportPauseRecordingFeature. I add a short comment on supportPauseRecordingFeature that points to canPauseRecording, so nobody mistakes the raw flag for "pause is available now".

The code itself suggests another route: normalise the flags in the constructor, for example by rejecting or clearing one hover flag when both are true. I reject that. Callers construct the state today with whatever flags their gesture tracking produces, and they must keep getting exactly the same field values back. Changing what the constructor stores would also change equals and hashCode for those states. Derived methods leave every stored flag untouched. A second route is to keep the rules in the callers. That is the current situation, and it is what lets two screens drift apart.

Nothing about equality changes. The new methods read fields but add none, so equals still compares five flags and hashCode still folds the same five values. The existing comment there, with its 923521 and 954305 examples, stays correct. toString still ends with the call to g_2.t. I extend the class header comment so it no longer reads as if the class were only the five flags plus the three object methods. The header now states that the derived answers take no part in equality.

Two examples. With isHoverDiscard true, isHoverLock true, isLocked false, isRecording true and supportPauseRecordingFeature false, the fields and the hash are the same as today. hoverTarget returns DISCARD, isSliding is true, and canPauseRecording is false. With isHoverDiscard false, isHoverLock false, isLocked true, isRecording true and supportPauseRecordingFeature true, hoverTarget returns NONE, isSliding is false, and canPauseRecording is true. Today a caller would have to derive each of these answers itself.

On edge cases: a state with isRecording false but isLocked true is still constructible. Both isSliding and canPauseRecording return false for it, which is the safe answer. Hover flags that are set while locked still resolve through hoverTarget exactly as they are stored. I do not silently mask them, because deciding whether hover matters after lock is the caller's call, and it can check isLocked or isSliding.

A test should check hoverTarget for all four combinations of the two hover flags, with both-true giving DISCARD. It should check that canPauseRecording is true only when all three of its flags are true, across the eight combinations. It should check that isSliding follows isRecording and not isLocked. Finally, it should confirm that two states with equal flags are still equal and hash alike, and that the string form is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding five flags for the record-audio button controls. equals, hashCode and
  * toString all read the same five flags in the same order, so two states with equal flags compare
- * equal and hash alike.
+ * equal and hash alike. hoverTarget, isSliding and canPauseRecording derive answers from the
+ * flags without storing anything, so they take no part in equality.
  */
 package app.chat.state;
 
@@ -9,6 +10,14 @@
 
 public final class RecordAudioButtonControlsUiState {
 
+    /** Which drop target the finger is over while sliding the record button. */
+    public enum HoverTarget {
+        NONE,
+        DISCARD,
+        LOCK
+    }
+
+    /** Finger is over the discard target; wins over isHoverLock in hoverTarget. */
     public final boolean isHoverDiscard;
 
     public final boolean isHoverLock;
@@ -17,6 +26,7 @@
 
     public final boolean isRecording;
 
+    /** The pause control is offered at all; canPauseRecording says when it is usable. */
     public final boolean supportPauseRecordingFeature;
 
     public RecordAudioButtonControlsUiState(boolean isHoverDiscard, boolean isHoverLock, boolean isLocked, boolean isRecording, boolean supportPauseRecordingFeature) {
@@ -25,6 +35,29 @@
         this.isLocked = isLocked;
         this.isRecording = isRecording;
         this.supportPauseRecordingFeature = supportPauseRecordingFeature;
+    }
+
+    /**
+     * Resolves the two hover flags to one target. The flags are independent, so both can be true
+     * at once; discard then wins, because releasing over it throws the recording away.
+     */
+    public HoverTarget hoverTarget() {
+        if (this.isHoverDiscard) return HoverTarget.DISCARD;
+        if (this.isHoverLock) return HoverTarget.LOCK;
+        return HoverTarget.NONE;
+    }
+
+    /** True while a recording runs and the finger still holds it, before it is locked. */
+    public boolean isSliding() {
+        return this.isRecording && !this.isLocked;
+    }
+
+    /**
+     * True when a pause control should be usable: a recording is running, it is locked so the
+     * finger is free, and the pause feature is supported.
+     */
+    public boolean canPauseRecording() {
+        return this.isRecording && this.isLocked && this.supportPauseRecordingFeature;
     }
 
     @Override
